Error messages held in the progress information of a user service are unreliable. A failed service that is started again still carries the messages of its previous run. Recording a message can itself throw, when the list supplied earlier is null or read-only or holds an entry without a locale, and it can disturb a screen that is reading the messages.

Messages should belong to the run that produced them, and recording one should not fail in these cases or upset readers. A supplied list should be independent of its caller, a missing one should read as empty, and setting messages should count as service activity.

The progress object carries two kinds of information about a failure: the failed flag and a list of localized messages. They do not follow the same life cycle. When setProcessing receives true it sets terminated and failed back to false, but it does nothing with errorMessages. A service that fails, is started again and then runs cleanly still answers getErrorMessages with the text of the earlier failure, although its own flags say that nothing is wrong.

The second weakness is in the way the list is held. setErrorMessages stores the very reference it is given, and getErrorMessages gives that same reference out. setErrorMessage then changes it in place, through iterator.remove() and add. So whether a message can be recorded depends on what kind of list somebody passed earlier. A null makes the loop fail with a NullPointerException, and a read-only list makes add fail with an UnsupportedOperationException. That is a bad moment for an exception, because the code calling setErrorMessage is normally trying to report another problem.

Concurrency comes on top of this. setProcessing is synchronized, while the three error message methods are not, so a message written by the thread doing the work has no guaranteed visibility for the thread that displays it. The in-place change is also visible to anyone walking through the list. Take an ordinary ArrayList with a French and an English message, and a reader that has just taken the first one. If the worker now replaces the French message, one entry is removed and another added, and the reader's next step throws ConcurrentModificationException.

I want one rule that covers all of this: the class never alters a list in place, it puts a new one in the field. setErrorMessage collects the messages to keep in a fresh list, appends the new one and only then assigns the field. In the example above the reader finishes with the old French text and the English one, and the next call to getErrorMessages returns English followed by the new French text. That is the same order as today, since the replaced message already goes to the end.

Synchronizing the methods alone would not be enough. The lock is released as soon as getErrorMessages returns, and the caller iterates afterwards. Returning a copy from the getter would protect the reader too, but the present comment says that changes made by the caller are seen here, and some code may probably add to the returned list. I keep returning the list itself, so such an addition still arrives. What changes is that a list obtained earlier no longer follows later messages, and the getter's comment has to say so.

For setErrorMessages I take a copy. It removes the dependence on the caller's list type, and it lets code that later adds to the returned list do so even when the supplied list was read-only. With null the field becomes an empty list, so getErrorMessages no longer returns null and callers can loop without a check. The cost is that a caller who sets a list and then keeps filling its own instance is no longer heard. I accept that, because an object shared between threads should not change through a side door.

The same copy settles what the comment in update describes today, namely that the error list is shared with anotherPI. The waiting screen refreshes its own object with pi.update(serviceContext.getPi()), so screen and service end up holding one list between them. With the copy each side has its own. The LabelForLocale entries remain common to both, which is fine here, as the class fills an entry before it publishes the list and does not touch it afterwards.

Clearing on restart needs some care. Dropping the messages at every setProcessing(true) would be simpler, but a service may well repeat that call during a run, and a message recorded in the meantime would vanish. I therefore drop them only if isStoped answers true, and I ask before terminated and failed are reset, otherwise the answer would always be no. A failed service with one message, given setProcessing(true), keeps that message today and has an empty list afterwards. A service that is running and has neither flag set keeps its message in both cases.

The restart must also assign a new list and not call clear on the old one. A page that is still displaying the failure may hold the old list, and it should be able to finish. In update the order now matters for a second reason: setProcessing may drop the messages of this object, so the messages have to be set after it. I put that in the comment there, next to the existing explanation about failed.

Locale matching has a smaller gap. The loop calls label.getLocale().equals(locale), so an entry without a locale throws as soon as any message is recorded. With such an entry in the list and Locale.FRENCH as the argument, the present code ends in a NullPointerException. I move the comparison to a small private method in which an entry without a locale matches only a null locale. The French message is then added and the entry without a locale is kept. Entries that do have a locale are compared exactly as before.

The methods that set messages also refresh the timestamp, as setProcessing does. The last update drives the expiry in mustBeRemoved, and a failure text that has just arrived is news about the service, so it should not be left out of that calculation. getLastUpdate will therefore move when messages are set, which is a visible change but fits what the value stands for.

Tests should pin down the restart from a failed and from a terminated state, and a repeated setProcessing(true) in a running service. They should record a message after null, after a read-only list and after an entry without a locale, and check that a list fetched before setErrorMessage is unchanged afterwards. One more should update one object from another and show that adding to either list leaves the other alone. Code that alters the returned list directly while another thread reads it remains unprotected, and I leave that to the caller.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +23,11 @@
    * expiry in mustBeRemoved.
    */
   private long lastUpdate;
+  /**
+   * Error messages of the current run, never null. This class does not alter the list in place:
+   * every change puts a new list here, so a list already returned by getErrorMessages does not
+   * change under its reader.
+   */
   private List<LabelForLocale> errorMessages;
 
   /** Constructor */
@@ -152,12 +156,18 @@
    * Set the processing status
    * 
    * @param processing
+   *            true to start; starting a stopped service also drops the error messages of its
+   *            previous run
    */
   public synchronized void setProcessing(boolean processing) {
     this.processing = processing;
     // Starting processing clears terminated and failed, so a restarted service is no longer
-    // stopped and cannot expire while it runs.
+    // stopped and cannot expire while it runs. The messages of the stopped run go with them. If
+    // the service has not stopped they are kept, so repeating the call during a run loses nothing.
     if (this.processing) {
+      if (this.isStoped()) {
+        this.errorMessages = new ArrayList<LabelForLocale>();
+      }
       this.terminated = false;
       this.failed = false;
     }
@@ -180,16 +190,32 @@
     this.updateTimestamp();
   }
 
-  /** @return the error message list */
-  public List<LabelForLocale> getErrorMessages() {
-    // Returns the list itself; changes made by the caller are seen here.
+  /**
+   * The list holds the messages known at the time of the call. Messages set later go to another
+   * list, so this one can be read while the service is running.
+   *
+   * @return the error message list, empty if there is no message, never null
+   */
+  public synchronized List<LabelForLocale> getErrorMessages() {
+    // Returns the list itself; changes made by the caller are seen here until messages are set
+    // again or the service is restarted.
     return errorMessages;
   }
 
-  /** @param errorMessages
-   *            the error message list to set */
-  public void setErrorMessages(List<LabelForLocale> errorMessages) {
-    this.errorMessages = errorMessages;
+  /**
+   * Replace all the error messages. The list is copied: it may be read-only, and changes made to it
+   * afterwards are not seen here.
+   *
+   * @param errorMessages
+   *            the error message list to set, null for no message
+   */
+  public synchronized void setErrorMessages(List<LabelForLocale> errorMessages) {
+    if (errorMessages == null) {
+      this.errorMessages = new ArrayList<LabelForLocale>();
+    } else {
+      this.errorMessages = new ArrayList<LabelForLocale>(errorMessages);
+    }
+    this.updateTimestamp();
   }
 
   /** Replace the error message for the given locale
@@ -197,20 +223,31 @@
    *            the error message to set
    * @param locale
    *            locale of the message */
-  public void setErrorMessage(String errorMessage, Locale locale) {
+  public synchronized void setErrorMessage(String errorMessage, Locale locale) {
     // Drops every existing message for the locale, not just the first, so at most one message per
-    // locale remains.
-    for (Iterator<LabelForLocale> iterator = this.errorMessages.iterator(); iterator.hasNext();) {
-      LabelForLocale label = iterator.next();
-      if (label.getLocale().equals(locale)) {
-        iterator.remove();
+    // locale remains. The others are gathered in a new list, because the present one may be in
+    // use by a reader.
+    List<LabelForLocale> messages = new ArrayList<LabelForLocale>();
+    for (LabelForLocale message : this.errorMessages) {
+      if (!isForLocale(message, locale)) {
+        messages.add(message);
       }
     }
 
     LabelForLocale label = new LabelForLocale();
     label.setLocale(locale);
     label.setLabel(errorMessage);
-    this.errorMessages.add(label);
+    messages.add(label);
+    this.errorMessages = messages;
+    this.updateTimestamp();
+  }
+
+  /** @return if the message is for the given locale; without a locale it matches only null */
+  private static boolean isForLocale(LabelForLocale message, Locale locale) {
+    if (message.getLocale() == null) {
+      return locale == null;
+    }
+    return message.getLocale().equals(locale);
   }
 
   /** @return the lastUpate */
@@ -227,8 +264,9 @@
   /** @param anotherPI */
   public void update(ProgressInformation anotherPI) {
     // setProcessing must run before setFailed: when anotherPI is processing, setProcessing(true)
-    // clears failed and the next call restores the copied value. The error list is shared with
-    // anotherPI, not copied.
+    // clears failed and the next call restores the copied value. It may also drop the messages of
+    // this object, so setErrorMessages must run after it too. The error list is copied, not shared
+    // with anotherPI.
     this.setCurrent(anotherPI.getCurrent());
     this.setTotal(anotherPI.getTotal());
     this.setProcessing(anotherPI.isProcessing());
